The open tickets list always uses a single column, however wide the screen is. On a tablet or a large phone held sideways, each ticket stretches across the full width, so few tickets fit on screen and much of each row is probably blank. Where there is room, tickets should sit side by side, in up to three columns with a small gap between them, so more can be seen without scrolling. Narrow screens should keep the single full-width column they have today, and the column count should follow when the available width changes.

When the fragment sets up its list in onActivityCreated, it hands the RecyclerView a LinearLayoutManager built from nothing but the activity. That manager places one ticket per line and never asks how wide the screen is. A device 411 dp wide and one 1280 dp wide therefore get the same arrangement, and on the second each ticket is stretched across more than three times the width. The cause is that single choice of layout manager; the adapter, which is set on the next line, has no say in it.

The smallest fitting remedy is to stay inside the RecyclerView library and use GridLayoutManager. It extends LinearLayoutManager, and with a span count of one it also stacks items one per line at full width, so narrow screens need no separate branch. I prefer one manager with a variable count to choosing between two manager classes, because a later width change then only has to set a number. Swapping managers would mean handing the RecyclerView a new one and taking care of the scroll position myself.

The count has to come from somewhere. An integer resource with width qualifiers would be the usual Android alternative, but it spreads the rule over several resource files, while the rule itself is one division. The Configuration already carries screenWidthDp, so I divide that by a minimum column width of 400 dp and clamp the result between one and three. The floor matters because the division gives zero for anything under 400, and a span count below one makes GridLayoutManager throw.

With real numbers: at 411 dp the present code gives one column, and 411 / 400 is 1, so nothing changes there. At 800 dp, a common tablet width when upright, the present code still gives one column and the new rule gives two. At 1280 dp it gives three instead of one. At 1920 dp the division yields 4 and the cap brings it down to three. A small 360 dp device yields 0 and the floor raises it to one, as does an undefined width, which the platform reports as 0.

The cap of three is a judgement. Beyond that the eye has to travel across many short columns to follow the order, and tickets read left to right and then down. Since 400 dp is close to the width of an ordinary upright phone, a ticket in a column gets roughly the room its layout was probably drawn for. Both numbers are constants at the top of the class, so adjusting them later is trivial.

Side by side, tickets would touch, because rows meant for the full width probably have no margin designed for a neighbour. I add an item decoration that puts 8 dp between columns and nothing at the outer edges. Giving every item the same right-hand inset would be simpler, but it would leave a stray strip at the edge. Sharing the gap across all columns keeps the content widths equal to within a pixel of rounding.

On a screen with density 2 the gap is 16 pixels. With two columns, the first gets 0 before and 8 after, the second 8 before and 0 after. With three, integer division gives 0 and 11, then 5 and 6, then 10 and 0, so each pair of neighbours is 16 pixels apart. With one column the formula gives 0 on both sides, which is why the decoration can be attached unconditionally without altering the narrow layout.

Right-to-left layouts need care. GridLayoutManager puts span 0 at the right in that case, while the insets in a Rect are absolute left and right. Without swapping them, the outer edges would gain padding and the inner gaps would come out uneven. I ask the layout manager for its direction, since RecyclerView offers that on every platform level it supports, and exchange the two values when it is right-to-left.

Rotation can arrive in two ways. If the activity is recreated, onActivityCreated runs again and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and a count fixed at creation would go stale. I have not settled which applies to the hosting activity, and a resizable window can make either matter, so I cover both. That callback might also come before the list has been set up, hence the null check on the layout manager.

Changing the span count is not quite enough by itself. RecyclerView caches the decoration insets per child, and a view that is reused without being bound again would keep the inset computed for the old number of columns. Calling invalidateItemDecorations straight after setSpanCount drops those cached values. The count passed in comes from the configuration delivered with the callback, which avoids wondering whether the resources have been updated by then.

What I leave alone is worth stating. The call that fixes the RecyclerView's size stays valid, because that concerns the view's own bounds and not how its children are arranged. The adapter is still built with the same three arguments, and its positions stay linear in a grid, so anything keyed on a position means the same ticket as before. TicketsFragment obtains this fragment through newInstance with no arguments, and that remains enough, since the width is read from the environment and nobody has to pass it.

Tests should pin the boundaries of the count: 399 and 400 both give one column, 799 gives one, 800 two, 1199 two, 1200 three, and anything above stays at three. A second check should confirm that the insets are zero with one column and that neighbours are exactly one gap apart with two and three, in both layout directions. One thing to look at by hand is that the ticket row layout matches its parent's width; if it wraps its content instead, columns would look ragged. The estimate uses the whole screen width, so it also assumes the list probably fills it.

@@ -4,16 +4,20 @@
  * opens TicketActivity for the ticket, and a long press asks for confirmation before the presenter
  * cancels it. While a cancel runs, the presenter drives showLoading, which keeps at most one
  * progress dialog open. The adapter is created in onActivityCreated and closed in onDestroy.
+ * Tickets sit in one column, or in up to three side by side where the screen is wide enough.
  */
 package com.nortevan.servicepilot.ui.main.tickets;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +34,16 @@
 public class TicketsOverviewFragment extends BaseFragment<MainComponent>
         implements TicketsOverviewPresenter.TicketsOverviewView, ClickListener {
 
+    // A further column is only added once every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.tickets_overview_recycler) RecyclerView recyclerView;
     @Inject TicketsOverviewPresenter presenter;
 
     private TicketsAdapter adapter;
+    private GridLayoutManager layoutManager;
     private MaterialDialog progressDialog;
 
     public static TicketsOverviewFragment newInstance() {
@@ -53,7 +63,12 @@
         // fixed list, and queryAsync reruns it.
         adapter = new TicketsAdapter(presenter.loadTickets(), getActivity(), this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        // Adds nothing while there is a single column.
+        recyclerView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,6 +130,54 @@
                 .positiveText(R.string.yes)
                 .onPositive((dialog, which) -> presenter.cancelTicket(adapter.get(position)))
                 .show();
+    }
+
+    /***********************************************************************************************
+     * Columns
+     **********************************************************************************************/
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The guard covers a change
+        // that arrives before onActivityCreated has set up the list.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+            // The gaps depend on the column count, so the cached ones must be dropped.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // Narrow screens and an undefined width divide to 0 and still get one column.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns so that they stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            // The first column is the rightmost one in right-to-left layouts.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
     }
 
     /***********************************************************************************************
